The review handler repeats the same steps for the first page and for every later page: it hides the loading-more row, merges the page into the list and refreshes the adapter in both places. The submit-result branch also duplicates the toast and the reset of the sending flag for success and failure. On top of that, the switch uses bare numbers 0 to 4. Please tidy this up so that each step exists once and each case says what it handles. Behaviour must stay exactly as it is, including the message codes the loader and submit threads post.

The handler turns five message codes into UI updates on the activity. Codes 1 and 3 are the two ends of a page fetch, the first page and a later page. Both branches begin with the same three steps. They hide moreLayout, pass msg.obj to appendReviews, and then call reviewAdapter.notifyDataSetChanged(). Only then do they part ways. The first-page branch shows noInfoText when reviewTotal is zero and hides loadingView. The later-page branch clears loadingMore. So appendReviews holds only half of what "a page has arrived" means. The other half is copied around it, and every caller has to remember to bracket the helper with the hide and the refresh.

I want the helper to cover the whole arrival. It should hide moreLayout, move the page into reviews and empty the passed list, and drop the footer once reviews.size() reaches reviewTotal. It should then refresh the adapter. That is the same order the branches use now: the hide comes before the merge, the footer removal happens inside the merge, and the refresh comes after it. The visible sequence of calls on the views therefore stays the same. Since the helper's job grows, I rename it to showFetchedPage. It is private, so nothing outside the class depends on its name. Its doc comment has to grow too, because the old text only described moving the list and removing the footer.

Here is an example. The first page arrives with 10 items and reviewTotal is 20. Today this hides moreLayout, adds 10 items, keeps the footer because 10 < 20, and refreshes. noInfoText stays hidden because the total is not zero, and loadingView is hidden. Under the new lines, showFetchedPage performs the first four steps in the same order, and the branch goes on to the reviewTotal check and the loadingView hide exactly as before. Now a second page of 10 arrives through code 3. Today it hides moreLayout, adds the items, removes the footer because 20 >= 20, refreshes, and clears loadingMore. The new branch calls the helper and then clears loadingMore, so the result is identical.

Code 4 is the other clump. It checks pageOffset against 1 and then against 0. Both arms show a toast and both set sending to false. Only the success arm goes on to clear reviewEdit, hide the keyboard, hide noInfoText and reload from page 1. Any other value of pageOffset does nothing at all. I move this block into its own private method. It returns early for any value other than 1 or 0, shows one toast whose text depends on success, clears sending, and only on success continues with the reset and the reload. The toast texts stay character for character: "评论成功" for 1 and "评论失败" for 0. The success path keeps its order: toast, then the sending reset, then the cleared input, the keyboard, noInfoText, currentPage = 1 and loadReviews(false).

I think about merging the two arms with a ternary toast inside the switch and leaving the reset steps inline. That would still leave a deeply nested success block in the middle of handleMessage. A method with early returns reads more plainly, and it also gets its own comment. The comment in the case currently explains what pageOffset means, and it belongs there.

I also considered dropping the guard around noInfoText.setVisibility(View.GONE), since setting GONE on a view that is already GONE is very probably a no-op. The guard is harmless, though, and removing it is not what this change is about, so I keep it.

The bare codes 0 to 4 are the last awkwardness. The header comment explains them, but the switch only shows numbers with short comments. I give them package-level named constants that keep the same values, 0 through 4. The load and submit threads probably still post the literal numbers. They will keep working unchanged, because msg.what is compared by value and the constants equal the old literals. Moving those threads over to the names can come later and does not have to happen now. The existing Chinese case comments stay next to the labels.

There are some edge cases. A null msg.obj is still tolerated, because the null check stays inside the helper, and the footer check and the refresh still run after it. Code 2 is untouched apart from its label. It still clears loadingMore and returns when reviewTotal <= reviews.size(), and otherwise shows moreLayout, increments currentPage and calls loadReviews(true). For pageOffset values such as 2 or -1, the new method returns before showing a toast, just as neither arm of the old if/else-if matched.

A test should pin down the order of view calls for codes 1 and 3 under a mocked activity: moreLayout hidden, then the footer removed only when the size reaches the total, then one adapter refresh, then the branch-specific steps. It should check code 4 with pageOffset 1, 0 and some other value. For 1 it expects the success toast, sending false and a reload with currentPage at 1. For 0 it expects the failure toast, sending false and no reload. For any other value nothing should happen. It should also confirm that a message posted with a plain integer still lands in the matching case.

The only names that change are the private helper and the new private method. The constructor, the activity field and the handler's class stay as they are, so the activity's construction of the handler with this still compiles and behaves the same.

@@ -17,6 +17,13 @@
 
 class BookReviewHandler extends Handler {
 
+	// Values of msg.what; the posting threads may use these names or the plain numbers.
+	static final int MSG_PREPARE = 0;
+	static final int MSG_FIRST_PAGE = 1;
+	static final int MSG_LOAD_MORE = 2;
+	static final int MSG_MORE_PAGE = 3;
+	static final int MSG_SUBMITTED = 4;
+
 	final BookReviewActivity activity;
 
 	BookReviewHandler(BookReviewActivity activity) {
@@ -26,15 +33,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:// 准备加载
+		case MSG_PREPARE:// 准备加载
 			activity.reviews.clear();
 			activity.reviewAdapter.notifyDataSetChanged();
 			break;
-		case 1:// 评论加载完成
-			activity.moreLayout.setVisibility(View.GONE);
-			appendReviews((List<BookReview>) msg.obj);
-
-			activity.reviewAdapter.notifyDataSetChanged();
+		case MSG_FIRST_PAGE:// 评论加载完成
+			showFetchedPage((List<BookReview>) msg.obj);
 
 			// reviewTotal was written by the load thread before this message was posted, so zero
 			// here means the fetch reported no reviews at all.
@@ -43,7 +47,7 @@
 			}
 			activity.loadingView.setVisibility(View.GONE);
 			break;
-		case 2:// 加载更多
+		case MSG_LOAD_MORE:// 加载更多
 			// Ignored once all reviews are in, e.g. a total of 20 with 20 already loaded; the
 			// flag is cleared so that a later end of the list (after a post) asks again.
 			if (activity.reviewTotal <= activity.reviews.size()) {
@@ -55,44 +59,23 @@
 			activity.currentPage++;
 			activity.loadReviews(true);
 			break;
-		case 3:// 更多加载完成
-			activity.moreLayout.setVisibility(View.GONE);
-			appendReviews((List<BookReview>) msg.obj);
-			activity.reviewAdapter.notifyDataSetChanged();
+		case MSG_MORE_PAGE:// 更多加载完成
+			showFetchedPage((List<BookReview>) msg.obj);
 			activity.loadingMore = false;
 			break;
-		case 4:// 评论提交完成
-			// pageOffset holds the result that SubmitReviewThread stored. A value of 1 resets the
-			// input, hides the keyboard and reloads from page 1, and 0 only reports failure and
-			// allows another send.
-			if (activity.pageOffset == 1) {
-				ToastUtil.showToast(
-								activity, "评论成功");
-				activity.sending = false;
-				activity.reviewEdit.setText("");
-				if (activity.inputMethodManager.isActive()) {
-					activity.inputMethodManager.hideSoftInputFromWindow(
-									activity.reviewEdit.getWindowToken(), 0);
-				}
-				if (activity.noInfoText.getVisibility() != View.GONE) {
-					activity.noInfoText.setVisibility(View.GONE);
-				}
-				activity.currentPage = 1;
-				activity.loadReviews(false);
-			} else if (activity.pageOffset == 0) {
-				ToastUtil.showToast(
-								activity, "评论失败");
-				activity.sending = false;
-			}
+		case MSG_SUBMITTED:// 评论提交完成
+			onReviewSubmitted();
 			break;
 		}
 	}
 
 	/**
-	 * Moves a fetched page into the activity's list and empties the passed list. Once the list
-	 * holds reviewTotal or more items (for example 20 of 20), the footer is removed.
+	 * Hides the loading-more row, moves a fetched page into the activity's list, empties the
+	 * passed list and refreshes the adapter. Once the list holds reviewTotal or more items (for
+	 * example 20 of 20), the footer is removed before the refresh.
 	 */
-	private void appendReviews(List<BookReview> list) {
+	private void showFetchedPage(List<BookReview> list) {
+		activity.moreLayout.setVisibility(View.GONE);
 		if (list != null) {
 			activity.reviews.addAll(list);
 			list.clear();
@@ -100,5 +83,34 @@
 		if (activity.reviews.size() >= activity.reviewTotal) {
 			activity.reviewList.removeFooterView(activity.footerView);
 		}
+		activity.reviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * pageOffset holds the result that SubmitReviewThread stored. Both 1 and 0 report the result
+	 * and allow another send; 1 also resets the input, hides the keyboard and reloads from page
+	 * 1. Any other value is ignored.
+	 */
+	private void onReviewSubmitted() {
+		boolean succeeded = activity.pageOffset == 1;
+		if (!succeeded && activity.pageOffset != 0) {
+			return;
+		}
+		ToastUtil.showToast(
+						activity, succeeded ? "评论成功" : "评论失败");
+		activity.sending = false;
+		if (!succeeded) {
+			return;
+		}
+		activity.reviewEdit.setText("");
+		if (activity.inputMethodManager.isActive()) {
+			activity.inputMethodManager.hideSoftInputFromWindow(
+							activity.reviewEdit.getWindowToken(), 0);
+		}
+		if (activity.noInfoText.getVisibility() != View.GONE) {
+			activity.noInfoText.setVisibility(View.GONE);
+		}
+		activity.currentPage = 1;
+		activity.loadReviews(false);
 	}
 }
